The first settings test repeats the same vibration round trip twice by hand: press the toggle, reopen the settings screen with follow, then check the saved flag. The second round checks less than the first. It never confirms that the screen finished or that the label switched back. Opening the language and about screens from settings is also written out twice, and two tests read the latest dialog's message with the same long expression. I want each of these patterns stated once, so every vibration toggle gets the same full set of checks and the tests read as what they verify.

Today togglesAreKeptAndTheLabelFollowsVibration toggles vibration twice, and the two rounds are not written the same way. The first press of R.string.desactive_vibrate does four things in order. It asserts that the screen is finishing, reopens the screen through follow, checks that DeviceSettings reports vibration disabled, and checks that EstadoVibracion now shows R.string.active_vibrate. The second press, of R.string.active_vibrate, only follows and asserts that vibration is enabled again. It never checks that the screen finished, and it never checks that the label went back to the turn-off text. The code comment says the vibration button finishes the screen, with no condition on direction. So the missing checks are a gap left by copying, not a deliberate difference.

The two rounds are really one operation with a direction: toggle vibration to a given state and check that the screen and the saved flag agree. I want a private helper that takes the current configuracion and the expected state afterwards. From that state it derives which label to press and which label to expect. It presses, asserts finishing, follows, checks the flag and the label, and returns the reopened screen. Both directions then get the same checks, and the explanatory comment about follow moves into the helper.

Take the second press as an example. Under the present lines it asserts only isVibrationEnabled() == true. Under the new lines the enabledAfter argument is true, so the helper presses R.string.active_vibrate. It asserts that the old screen is finishing, asserts that the flag is true, and asserts that EstadoVibracion equals getString(R.string.desactive_vibrate). The first press, with enabledAfter false, presses R.string.desactive_vibrate and expects R.string.active_vibrate on the label. That is exactly what the test checks today. The first round keeps all its checks, and the second round gains two. Nothing is dropped or loosened.

The expected label after re-enabling follows from the test itself. Right after launch, with vibration enabled, the test already asserts that EstadoVibracion shows R.string.desactive_vibrate. The German test also says the turn-off label matches the enabled state. So enabled always pairs with the desactive text, and disabled pairs with the active text.

I thought about giving sound the same helper, but the header and the inline comment both say the sound button behaves differently. Only the first press starts a new settings screen. The second press is read straight from DeviceSettings without reopening. A shared toggle helper would force follow onto the second press and assert isFinishing on a screen that, as far as the comments tell me, probably does not finish. Sound therefore keeps its current lines. Its press, follow and flag checks are untouched.

The end of the first test launches configuracion, presses a button and checks the started screen twice: once for idiomas and once for acercade. A small helper takes the button and the expected screen class, launches a fresh settings screen, presses and calls started. The screen parameter needs a type that started accepts. started is called elsewhere in this file with inicio.class and returns an Intent. It probably takes some Class bounded by Activity, so I type the parameter as Class<? extends Activity>. That fits both a plain wildcard and an Activity-bounded one, and it needs an import of android.app.Activity. The helper returns nothing, because neither call site uses the started intent.

The dialog message expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears in the German test. In rateOpensTheStorePage an equivalent form reads through the dialog variable, which is itself the latest alert dialog cast to AlertDialog. A helper that returns the latest dialog's message as a String can replace both. The rate test still needs its dialog variable to click the positive button, so that line stays. Only the message assertion changes, and it compares against about.getString(R.string.playstore_rate) as before. In the German test the expected string stays "Möchten Sie diese App im Store bewerten?", character for character.

The helpers are private static, since they hold no state and only use the static helpers already imported from Screens, along with DeviceSettings, the JUnit asserts and Robolectric's shadowOf with ShadowAlertDialog. The vibration helper returns the followed screen, so the test keeps reassigning settings the same way it does now. The sound presses that come right after still operate on the screen left by the second vibration toggle. That is the same object they use today, because the helper returns what follow returned.

Order of side effects matters. The helper must assert isFinishing on the screen that was pressed before it replaces it with the followed copy. Otherwise the assertion would run against the new, live screen and fail. I keep the pressed screen in the parameter and the followed screen in a separate local, so the finishing check can only apply to the old one.

None of the helper names leak outside the test class, and no test method is renamed. The file header still describes the behaviour correctly. The vibration toggle still restarts the screen, and the test still reopens it with follow before reading the label.

After the change the first test reads as launch, check the initial label, toggle off, toggle on, the two sound presses, and the two navigation checks. The German and rate tests each lose a long inline expression. The one real sharpening, finishing and label checks on the re-enable press, is pinned down by the helper for every vibration toggle that later tests might add.

@@ -18,6 +18,7 @@
 import static views.Screens.shown;
 import static views.Screens.started;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,16 +43,8 @@
 		configuracion settings = launch(configuracion.class);
 		assertEquals(settings.getString(R.string.desactive_vibrate), shown(settings, R.id.EstadoVibracion));
 
-		press(settings, R.string.desactive_vibrate);
-		// The vibration button finishes this screen; follow opens the copy it started, whose label
-		// reflects the newly saved value.
-		assertTrue(settings.isFinishing());
-		settings = follow(settings, configuracion.class);
-		assertFalse(new DeviceSettings(settings).isVibrationEnabled());
-		assertEquals(settings.getString(R.string.active_vibrate), shown(settings, R.id.EstadoVibracion));
-		press(settings, R.string.active_vibrate);
-		settings = follow(settings, configuracion.class);
-		assertTrue(new DeviceSettings(settings).isVibrationEnabled());
+		settings = toggleVibration(settings, false);
+		settings = toggleVibration(settings, true);
 
 		press(settings, R.string.btn_sonido);
 		settings = follow(settings, configuracion.class);
@@ -61,12 +54,8 @@
 		// reopening the screen.
 		assertTrue(new DeviceSettings(settings).isSoundEnabled());
 
-		settings = launch(configuracion.class);
-		press(settings, R.string.btn_idiomas);
-		started(settings, idiomas.class);
-		settings = launch(configuracion.class);
-		press(settings, R.string.btn_acercade);
-		started(settings, acercade.class);
+		opensFromSettings(R.string.btn_idiomas, idiomas.class);
+		opensFromSettings(R.string.btn_acercade, acercade.class);
 	}
 
 	@Test
@@ -81,8 +70,7 @@
 
 		// The German choice saved above still applies to screens launched later in this test.
 		press(launch(acercade.class), R.string.btn_valorar);
-		assertEquals("Möchten Sie diese App im Store bewerten?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Möchten Sie diese App im Store bewerten?", latestDialogMessage());
 		menu menu = launch(menu.class);
 		assertEquals("Beschreibende Statistik", menu.getString(R.string.btn_descriptiva));
 		press(menu, R.string.btn_descriptiva);
@@ -96,7 +84,7 @@
 		acercade about = launch(acercade.class);
 		press(about, R.string.btn_valorar);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(about.getString(R.string.playstore_rate), shadowOf(dialog).getMessage().toString());
+		assertEquals(about.getString(R.string.playstore_rate), latestDialogMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work queued by the click before the started store intent is
 		// read.
@@ -105,4 +93,30 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.lanleto.estadisticapro"), store.getData());
 	}
+
+	// Presses the vibration button showing the label for the current state and returns the
+	// reopened screen, checking the saved flag and the label against the expected new state.
+	private static configuracion toggleVibration(configuracion settings, boolean enabledAfter) {
+		int pressed = enabledAfter ? R.string.active_vibrate : R.string.desactive_vibrate;
+		int labelAfter = enabledAfter ? R.string.desactive_vibrate : R.string.active_vibrate;
+		press(settings, pressed);
+		// The vibration button finishes this screen; follow opens the copy it started, whose label
+		// reflects the newly saved value.
+		assertTrue(settings.isFinishing());
+		configuracion reopened = follow(settings, configuracion.class);
+		assertEquals(enabledAfter, new DeviceSettings(reopened).isVibrationEnabled());
+		assertEquals(reopened.getString(labelAfter), shown(reopened, R.id.EstadoVibracion));
+		return reopened;
+	}
+
+	// Launches a fresh settings screen, presses the given button and checks the screen it starts.
+	private static void opensFromSettings(int button, Class<? extends Activity> screen) {
+		configuracion settings = launch(configuracion.class);
+		press(settings, button);
+		started(settings, screen);
+	}
+
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 }
